Turning a row of the pricing model to rent model mapping table back into objects is slower than it should be when the row carries its ids as text. In that case each id read makes the platform throw and catch an exception internally before it parses the number, and this happens twice for every row converted in both directions. Reading a textual id should be cheap, so that loading many mappings does not pay for exceptions on perfectly good data. Which objects come back, and how missing or malformed ids fail, must stay the same.

Both row conversions do the same thing: they ask the ContentValues for an id through getAsInteger, call intValue() on the result, and pass that int to the matching persister's get. They run for each mapping row that is turned back into objects, so whatever an id read costs is multiplied by the number of rows, and by two when both sides are needed.

The cost sits inside getAsInteger. The platform method first casts the stored value to Number. If the value is a String, that cast fails, a ClassCastException is created with its stack trace and caught, and only then is the text parsed. So a valid id held as text goes through the exception path every time. The answer is right, but the route to it is far more expensive than parsing a short decimal string.

Text is a realistic shape for these values even though the columns are declared INTEGER. Android's DatabaseUtils.cursorRowToContentValues copies every non-blob column with getString, so any row built that way holds strings. The shared mapping code above this class probably fills its rows like that or with something similar, which still has to be checked. If it stores real integers instead, the gain shrinks to an avoided boxing step, and nothing gets worse.

The remedy I want is to look at the stored value before converting it. ContentValues.get returns the raw object, so one private method can return the int directly for a Number and parse it directly for a String. Anything else goes to getAsInteger exactly as now. Both conversions then use that method with their own column constant, which keeps the type checks in one place.

The other idea the code suggests is to remember the last PricingModel, since several rows of a one-to-many mapping share a primary id. I am leaving that out. This class has no signal that tells it when a pricing model has been saved again, so a remembered object could be out of date, and callers who receive separate results today could end up sharing one. The id read can be made cheaper without touching what the lookups return.

Take a row with pricing_model_id stored as the string "7". Under the present lines, getAsInteger fails its cast, catches the exception, parses the text, boxes 7, and intValue() unboxes it for pricingModelPersister.get(7). Under the new lines, the value is recognised as a String, Integer.parseInt gives 7, and the same get(7) follows with no exception on the way. With rent_model_id stored as the Long 12, both versions take the Number's intValue() and reach rentModelPersister.get(12).

Failures need the same care. With the column absent, getAsInteger returns null today and intValue() throws a NullPointerException; in the new method a null matches neither type check, so it reaches that same expression and fails the same way. With the text "abc", parseInt throws a NumberFormatException, which I catch and then let the platform call run: it logs its usual message, returns null, and the NullPointerException follows as before. Malformed text therefore costs one more exception than now, which is acceptable on a path that ends in a failure anyway. A value of some other type, such as a Boolean, also falls through to the old expression.

Nothing changes for the code that uses this class. Database constructs it with itself and the two persisters and hands it out through a getter, and both keep working because the constructor and the signatures of the overridden methods are untouched. The stored table is not involved either, since only the reading of values already in memory differs. The comment above the primary lookup explains the required column by the intValue() call on the Integer, so it has to be reworded once that call moves, and the file's opening description should mention that ids may arrive as numbers or as text.

Tests should pin behaviour rather than timing. For each side, a row holding the id as an Integer, as a Long and as a String should lead to a lookup with the same int. A negative id as text is worth including, along with a row that lacks the column and one holding "abc", both expected to end in a NullPointerException. They need a real ContentValues, so they belong in an instrumented test or an environment that supplies the Android classes. The speed claim itself should be measured separately on a device with a large mapping table.

@@ -3,6 +3,8 @@
  * with one INTEGER column for each side. It plugs into OneToManyMappingPersister by naming the
  * primary and secondary columns and turning each row back into full objects, delegating those
  * lookups by id to the PricingModelPersister and RentModelPersister given to the constructor.
+ * The ids in a row may be held as numbers or as text; both are read without raising exceptions
+ * inside ContentValues, because the conversions run for every row that is loaded.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -49,14 +51,14 @@
     @Override
     protected PricingModel toPrimaryObject(ContentValues contentValues) {
         // A row with pricing_model_id 7 resolves to pricingModelPersister.get(7); the column must
-        // be present, because intValue() is called on the Integer that is read.
-        return pricingModelPersister.get (contentValues.getAsInteger (COLUMN_PRICING_MODEL_ID).intValue());
+        // be present, because readId throws a NullPointerException when there is no value.
+        return pricingModelPersister.get (readId (contentValues, COLUMN_PRICING_MODEL_ID));
     }
 
     @Override
     protected RentModel toSecondaryObject(ContentValues contentValues) {
         // Rent models resolve the same way, through rentModelPersister.
-        return rentModelPersister.get (contentValues.getAsInteger (COLUMN_RENT_MODEL_ID).intValue());
+        return rentModelPersister.get (readId (contentValues, COLUMN_RENT_MODEL_ID));
     }
 
     @Override
@@ -71,4 +73,31 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * Reads an id column of a mapping row.
+     *
+     * ContentValues.getAsInteger casts the value to Number first and parses text only after
+     * catching the ClassCastException, which is costly when repeated for every row. Checking the
+     * type up front gives the same id without that exception.
+     */
+    private static int readId (ContentValues contentValues, String column) {
+        Object value = contentValues.get (column);
+
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt ((String) value);
+            } catch (NumberFormatException e) {
+                // Not a valid id: let getAsInteger below report it.
+            }
+        }
+
+        // Missing, malformed or unexpected values keep the platform's own handling: getAsInteger
+        // returns null for them, so intValue() throws a NullPointerException.
+        return contentValues.getAsInteger (column).intValue();
+    }
 }
